The email-link sign-in method does two unrelated jobs in one long body. It handles the case without a prior response and the case that pairs the email credential with a response's credential, and the two share only the opening email check. It also keeps flow arguments in untyped locals that it casts again and again, and fetches an operations instance that the first case never uses. Please restructure the method so each case reads on its own and the flow arguments are read and typed once. Every listener, result and task outcome must stay exactly as it is today.

Today `signInWithEmailLink` first rejects a null or empty email with a failure result carrying a `FirebaseUiException` of code 6. It then gathers `authOperations`, `store` and `link` up front and splits on `response == null`. The first branch builds two credentials from the same email and link. It picks `linkWithCredential` on the current user or `signInWithCredential` on `this.auth`, then attaches a `TaskCallback` and a `PaidEventListener`, and returns early. The rest of the method is the paired case. It turns the response into a `LoginCredential`, builds the email credential from `response.getEmail()`, and either calls `linkCredentials` with a `CompletionListener` or signs in and continues through `CallbackDispatcher`.

This shape is awkward in several ways. The early `return` inside the `if` leaves the paired case as an unlabelled tail of the method, so the split only shows up by reading the whole body. `this.arguments` is read and cast to `FlowArguments` up to three times along one path. Two of those reads go through locals typed `Object` (`args` and `currentArgs`) that exist only to be cast again a line later. `AuthOperations.getInstance()` is fetched before the split even though the first branch never touches `authOperations`. These are not bugs. They do make it hard to see which values each case really depends on, and they invite mistakes when either case is changed later.

I want a short public method that does three things: the email check, one typed read of the flow arguments with the link taken from it, and a plain dispatch. It calls `signInWithEmailOnly` when there is no response and `signInWithPairedCredential` otherwise. Each private helper takes the link and the already-cast `FlowArguments` as parameters. Each fetches only what it uses. `EmailLinkStore.INSTANCE` is needed by both, so both read it. `AuthOperations.getInstance()` moves into the paired helper, the only place that calls `linkCredentials`. The `Object` locals disappear, and `shouldLinkToCurrentUser` and `linkCredentials` receive `flowArguments` directly.

I considered a lighter cleanup: keep one method, turn the early `return` into an `else`, and hoist the cast. That still leaves a single body of roughly thirty lines covering two flows with different listeners, and the comments would keep explaining one branch in terms of the other. Separate helpers also suit the existing comments, which already describe the two cases as distinct ("Without a prior response", "With one"). I keep the public signature exactly as it is, `public final void signInWithEmailLink(SignInResponse, String)`, because other code in the program probably calls it. The helpers stay private so nothing new leaks out of the class. `EmailLinkResultListener` only holds the handler and is built from `this` as before, so it is unaffected.

Behaviour has to stay the same down to the objects passed around. In the first helper I keep both `EmailLinkCredentials.create(email, link)` calls, in the same order. The failure listener still gets its own second credential, and the existing comment still says so truthfully. I keep the listener codes (`TaskCallback` with 11, `PaidEventListener` with 2, `CompletionListener` with 1) and the ternary that chooses between linking and signing in. The paired helper keeps `ViewUtils.toCredential(response)` before the email credential is built, and still reads the email from the response. The `else` branch with `CallbackDispatcher` and the two `EmailLinkResultListener` instances stays untouched, inside the paired helper at the same indentation.

One comment becomes false as written. It says the email parameter "only serves the emptiness check above". Once the paired case lives in its own helper, that check is no longer above it. I reword it to say the email parameter of `signInWithEmailLink` only serves the emptiness check made there. That is still the key fact for anyone wondering why the helper has no email parameter at all.

Edge cases are mostly about order and timing. The cast of `this.arguments` still happens after the email check and before any credential is built, just as the original cast for `link` did. So a wrong argument type fails at the same moment as before. `AuthOperations.getInstance()` is no longer called in the no-response path. It is probably a plain singleton accessor with no side effect the caller relies on, though I still want to check that. In the paired path it now runs after the link is read rather than before, which cannot matter because reading a field has no effect. `email` is declared `@Nullable` on the public method, but after `TextUtils.isEmpty` it is known to be non-empty, so marking the helper's parameter `@NonNull` is honest.

Two example calls show the effect. With `response` null, email "reader", and a current user that may be linked, the present code builds two credentials, calls `linkWithCredential` with the first, and hands the second to the `PaidEventListener`. The new code does exactly that from `signInWithEmailOnly`. With email "" and any response, both versions call `setResult` with a failure of code 6 and start no task. The new version also skips the flow-argument cast, which already came after the check before, and never reaches a helper.

A test should pin down each outcome. An empty or null email yields only the code 6 failure. A null response with linking allowed uses `linkWithCredential`, and without it uses `signInWithCredential`. In both cases the failure listener receives a credential distinct from the one passed to the task. A non-null response with linking allowed calls `linkCredentials` with the email credential built from `response.getEmail()`, not from the email argument. Otherwise sign-in continues through `CallbackDispatcher` with the response's credential and the response itself.

@@ -53,29 +53,39 @@
             setResult(OperationResult.failure(new FirebaseUiException(6)));
             return;
         }
+        FlowArguments flowArguments = (FlowArguments) this.arguments;
+        String link = flowArguments.emailLink;
+        if (response == null) {
+            signInWithEmailOnly(email, link, flowArguments);
+        } else {
+            signInWithPairedCredential(response, link, flowArguments);
+        }
+    }
+
+    // Without a prior response: a credential built from the given email is used on its own.
+    private void signInWithEmailOnly(@NonNull String email, @Nullable String link, @NonNull FlowArguments flowArguments) {
+        EmailLinkStore store = EmailLinkStore.INSTANCE;
+        EmailCredential credential = EmailLinkCredentials.create(email, link);
+        // A second credential from the same email and link is handed to the failure listener,
+        // together with the store.
+        EmailCredential failureCredential = EmailLinkCredentials.create(email, link);
+        FirebaseAuth firebaseAuth = this.auth;
+        // Link to the current user when allowed, otherwise sign in directly
+        Task signInTask = AuthOperations.shouldLinkToCurrentUser(firebaseAuth, flowArguments) ? firebaseAuth.currentUser.linkWithCredential(credential) : firebaseAuth.signInWithCredential(credential);
+        signInTask.addOnSuccessListener(new TaskCallback(11, this, store)).addOnFailureListener(new PaidEventListener(this, store, failureCredential, 2));
+    }
+
+    // With a prior response: the email credential is paired with the response's own credential.
+    private void signInWithPairedCredential(@NonNull SignInResponse response, @Nullable String link, @NonNull FlowArguments flowArguments) {
         AuthOperations authOperations = AuthOperations.getInstance();
         EmailLinkStore store = EmailLinkStore.INSTANCE;
-        String link = ((FlowArguments) this.arguments).emailLink;
-        if (response == null) {
-            EmailCredential credential = EmailLinkCredentials.create(email, link);
-            // A second credential from the same email and link is handed to the failure listener,
-            // together with the store.
-            EmailCredential failureCredential = EmailLinkCredentials.create(email, link);
-            FirebaseAuth firebaseAuth = this.auth;
-            Object args = this.arguments;
-            // Link to the current user when allowed, otherwise sign in directly
-            Task signInTask = AuthOperations.shouldLinkToCurrentUser(firebaseAuth, (FlowArguments) args) ? firebaseAuth.currentUser.linkWithCredential(credential) : firebaseAuth.signInWithCredential(credential);
-            signInTask.addOnSuccessListener(new TaskCallback(11, this, store)).addOnFailureListener(new PaidEventListener(this, store, failureCredential, 2));
-            return;
-        }
         LoginCredential linkedCredential = ViewUtils.toCredential(response);
-        // Here the email comes from the response, so the email parameter only serves the emptiness
-        // check above.
+        // Here the email comes from the response, so the email parameter of signInWithEmailLink only
+        // serves the emptiness check made there.
         EmailCredential emailCredential = EmailLinkCredentials.create(response.getEmail(), link);
         FirebaseAuth currentAuth = this.auth;
-        Object currentArgs = this.arguments;
-        if (AuthOperations.shouldLinkToCurrentUser(currentAuth, (FlowArguments) currentArgs)) {
-            authOperations.linkCredentials(emailCredential, linkedCredential, (FlowArguments) this.arguments).addOnCompleteListener(new CompletionListener(this, store, linkedCredential, 1));
+        if (AuthOperations.shouldLinkToCurrentUser(currentAuth, flowArguments)) {
+            authOperations.linkCredentials(emailCredential, linkedCredential, flowArguments).addOnCompleteListener(new CompletionListener(this, store, linkedCredential, 1));
         } else {
             // The sign-in task is continued through CallbackDispatcher, which is given the
             // response's credential and the response. The final outcome goes to separate
